The wallpaper engine tracks its lifecycle with three loose booleans, and destruction is not part of that picture. Once onDestroy has run, the engine still counts as created and possibly resumed. A later pause then calls pauseDrawing on a torn-down renderer, and a later visibility change calls onCreateEngine again. onDestroy itself never pauses drawing that is still running, so a subclass sees resumeDrawing without a matching pauseDrawing. The engine should follow one clear lifecycle of not created, paused, resumed and destroyed. It should pause before teardown and ignore lifecycle events that arrive after destruction.

The engine's job is to turn host lifecycle events into calls on its own hooks: onCreateEngine, resumeDrawing, pauseDrawing, applySurfaceSize and onDestroyEngine. Today it keeps that bookkeeping in three private booleans. created flips to true in onVisibilityChanged and never goes back. resumed is set by onResume and cleared by onPause once the engine exists. resumeRequested remembers a resume that arrived too early. Each method reads whichever flags it cares about, and onDestroy reads none of them.

That gap is the real weakness. onDestroy removes the frame callback from the choreographer, records a frame on the frame clock and calls onDestroyEngine. It leaves created and resumed untouched. Suppose the sequence is onResume, onVisibilityChanged, onDestroy, onPause. The early onResume sets resumeRequested. onVisibilityChanged creates the engine and replays the resume, so resumeDrawing runs and resumed becomes true. onDestroy then tears the engine down. The final onPause still sees created true and resumed true, so it calls pauseDrawing on an engine whose subclass has already released its resources. A visibility change after destroy is worse: it reads the surface frame and calls onCreateEngine on a destroyed engine.

There is a second, smaller asymmetry. If the engine is resumed when onDestroy arrives, pauseDrawing is never called. The subclass gets resumeDrawing followed directly by onDestroyEngine. The hooks are meant to come in pairs, and the resumed flag exists precisely to keep them from running twice in a row. Skipping the pause on the way out breaks that same pairing.

I could patch this with a fourth boolean for destroyed and sprinkle checks for it into every method. That would work, but it leaves four flags whose valid combinations are implicit. created false with resumed true, for example, should never happen, and nothing says so. The flags describe one linear lifecycle, so I want to model it as one. A private enum with NEW, PAUSED, RESUMED and DESTROYED replaces created and resumed. resumeRequested stays as a separate boolean. It is not a state of the engine but a pending intent, and it can only be set while the state is NEW. Each method then asks one question, what state am I in, and each transition is a single assignment next to the hook call it belongs to.

onVisibilityChanged keeps its existing contract. Every call before destruction reads the current surface frame into surfaceSize and calls onCreateEngine, exactly as now. EmojiWallpaperEngine overrides onCreateEngine with a restore parameter, which suggests repeated calls are intended, so I do not turn it into a one-shot. The differences are small. A call that finds the state DESTROYED logs and returns before touching the surface holder. A call that finds the state NEW moves it to PAUSED. Calls in PAUSED or RESUMED leave the state as it is, which matches how created staying true left resumed untouched today. The replay of an early resume stays in the same place and order: onResume is called, then resumeRequested is cleared. By then the state is PAUSED, so onResume goes straight to resumeDrawing and sets RESUMED.

onPause and onResume keep their if/else shape, with the conditions now reading the state. In NEW they log the same messages and set or clear resumeRequested exactly as before. onResume in PAUSED calls resumeDrawing and then sets RESUMED. onPause in RESUMED calls pauseDrawing and then sets PAUSED. This keeps the original order of hook call first, flag second, so a hook that throws leaves the state where it was. onResume while already RESUMED, or onPause while already PAUSED, does nothing, which preserves the guarantee the resumed flag gave. A third branch handles DESTROYED: it logs that the event is ignored and calls no hook.

onDestroy becomes the one method whose observable behaviour clearly changes. If the state is already DESTROYED, a second destroy logs and returns. Today a second onDestroy would call onDestroyEngine twice and record another frame. Otherwise, if the state is RESUMED, pauseDrawing runs first. Then the state becomes DESTROYED and resumeRequested is cleared. After that the existing steps follow in their existing order: removeFrameCallback, recordFrame, onDestroyEngine. I set the state before onDestroyEngine on purpose. If the subclass's teardown triggers a pause or visibility event re-entrantly, that event now lands in the DESTROYED branch instead of reaching a half-destroyed renderer.

Clearing resumeRequested in onDestroy covers a destroy that arrives before the engine was ever created. Today a resume followed by destroy would leave the flag set, and a later visibility change would replay a resume on a destroyed engine. In the new code that visibility change is ignored anyway, but clearing the flag keeps the invariant simple: resumeRequested is true only while NEW.

Callers keep working unchanged. FrameTicker reads the public frameClock and choreographer fields and calls onTimeTick, and none of that moves. CanvasDrawTask uses getCurrentSurfaceHolder, which is untouched. EmojiWallpaperEngine overrides the same six hooks with the same signatures and calls drawFrame, which is also untouched. The new enum is private and nested, so no other class can depend on it. The only things a subclass will notice are the extra pauseDrawing before onDestroyEngine when destroyed while resumed, and the absence of hook calls after destruction. The class header comment currently says that each onVisibilityChanged calls onCreateEngine and describes only the creation and resume-replay rules. It needs rewriting to describe the states, the pause-before-destroy step and the ignoring of late events. The field comment on resumeRequested also needs to say NEW instead of creation, and the comment on the resumed flag goes away with the field.

Here are concrete traces. Take onResume, onVisibilityChanged(true), onDestroy, onPause. Today the hooks called are onCreateEngine(true), resumeDrawing, onDestroyEngine, pauseDrawing, and that last pauseDrawing hits a destroyed engine. With the state model the sequence is onCreateEngine(true), resumeDrawing, pauseDrawing, onDestroyEngine, and the final onPause only logs. Now take onVisibilityChanged(false), onDestroy, onVisibilityChanged(true). Today that calls onCreateEngine(false), onDestroyEngine, onCreateEngine(true), reviving a torn-down engine. Afterwards it calls onCreateEngine(false), onDestroyEngine and then nothing, because the second visibility change returns before reading the surface frame.

A test should pin these orderings with a subclass that records each hook call into a list. It should check four things. First, an early resume followed by the first visibility change produces exactly one resumeDrawing. Second, an early resume then pause then visibility change produces none. Third, a destroy while resumed yields pauseDrawing immediately before onDestroyEngine, while a destroy while paused yields no pauseDrawing. Fourth, every lifecycle method called after destroy, including a second onDestroy, adds nothing to the list. It should also check that two visibility changes in a row still call onCreateEngine twice without touching resumeDrawing, so the existing contract is shown to survive.

@@ -1,9 +1,12 @@
 /*
  * Drives a wallpaper renderer through lifecycle events by calling hook methods whose base versions
- * throw, so a subclass must provide them. Each onVisibilityChanged calls onCreateEngine and marks
- * the engine created; a resume that arrives before that is remembered and replayed there, and a
- * pause before it cancels the replay. drawFrame passes each frame to FrameThrottler inside a
- * CanvasDrawTask that draws on the current surface holder.
+ * throw, so a subclass must provide them. The engine starts NEW, the first onVisibilityChanged
+ * makes it PAUSED, onResume and onPause move it between PAUSED and RESUMED, and onDestroy makes it
+ * DESTROYED for good. Each onVisibilityChanged before destruction calls onCreateEngine; a resume
+ * that arrives while the engine is NEW is remembered and replayed there, and a pause before it
+ * cancels the replay. onDestroy pauses drawing first if the engine is still resumed, and lifecycle
+ * events that arrive after destruction are ignored. drawFrame passes each frame to FrameThrottler
+ * inside a CanvasDrawTask that draws on the current surface holder.
  */
 package unnamed;
 
@@ -21,18 +24,31 @@
     private final SurfaceHolder surfaceHolder;
     private Size surfaceSize;
     /**
-     * Set by onResume before creation and cleared by an early pause or by the replay.
+     * Set by onResume while the engine is NEW and cleared by an early pause, by the replay or by
+     * onDestroy.
      */
     private boolean resumeRequested;
-    private boolean created;
+    /**
+     * Where the engine stands in its lifecycle. Keeps resumeDrawing and pauseDrawing from each
+     * running twice in a row and keeps every hook from running after destruction.
+     */
+    private LifecycleState state = LifecycleState.NEW;
     /**
      * Set by onSurfaceChanged; drawFrame clears it and marks the next frame forced.
      */
     private boolean sizeChanged;
+
     /**
-     * Keeps resumeDrawing and pauseDrawing from each running twice in a row.
+     * Lifecycle states of the engine. NEW until the first onVisibilityChanged, then PAUSED or
+     * RESUMED, and DESTROYED once onDestroy has run.
      */
-    private boolean resumed;
+    private enum LifecycleState {
+        NEW,
+        PAUSED,
+        RESUMED,
+        DESTROYED
+    }
+
     private static final String TAG = "cgd";
     public final FrameClock frameClock;
     public final FrameTicker frameCallback;
@@ -59,12 +75,17 @@
     }
 
     public final void onVisibilityChanged(boolean visible) {
+        if(state == LifecycleState.DESTROYED) {
+            Log.e(TAG, "Engine is already destroyed but visibility changed. Ignoring.");
+            return;
+        }
         // The surface size is read before onCreateEngine runs, so the hook sees the current frame.
         this.surfaceSize = new Size(getCurrentSurfaceHolder().getSurfaceFrame().width(), getCurrentSurfaceHolder().getSurfaceFrame().height());
         onCreateEngine(visible);
-        created = true;
-        // A resume received before creation, and not undone by a later pause, leads to one
-        // onResume here.
+        if(state == LifecycleState.NEW)
+            state = LifecycleState.PAUSED;
+        // A resume received while the engine was NEW, and not undone by a later pause, leads to
+        // one onResume here, which now finds the engine PAUSED and resumes drawing.
         if(resumeRequested) {
             Log.e(TAG, "Force invoke resume. onVisibilityChanged must have been calledbefore onCreate.");
             onResume();
@@ -73,12 +94,14 @@
     }
 
     public final void onPause() {
-        if(!created) {
+        if(state == LifecycleState.NEW) {
             Log.e(TAG, "Engine is not yet created but pause is called. Clear the flag so resume is not invoked on next create.");
             resumeRequested = false;
-        } else if(resumed) {
+        } else if(state == LifecycleState.RESUMED) {
             pauseDrawing();
-            resumed = false;
+            state = LifecycleState.PAUSED;
+        } else if(state == LifecycleState.DESTROYED) {
+            Log.e(TAG, "Engine is already destroyed but pause is called. Ignoring.");
         }
     }
 
@@ -90,12 +113,14 @@
     }
 
     public final void onResume() {
-        if(!created) {
+        if(state == LifecycleState.NEW) {
             Log.e(TAG, "Engine is not yet created but resume is called. Set a flag to invoke resume on next create.");
             resumeRequested = true;
-        } else if(!resumed) {
+        } else if(state == LifecycleState.PAUSED) {
             resumeDrawing();
-            resumed = true;
+            state = LifecycleState.RESUMED;
+        } else if(state == LifecycleState.DESTROYED) {
+            Log.e(TAG, "Engine is already destroyed but resume is called. Ignoring.");
         }
     }
 
@@ -112,6 +137,17 @@
     }
 
     public final void onDestroy() {
+        if(state == LifecycleState.DESTROYED) {
+            Log.e(TAG, "Engine is already destroyed but destroy is called again. Ignoring.");
+            return;
+        }
+        // Drawing that is still running is paused before teardown, so every resumeDrawing is
+        // matched by a pauseDrawing before onDestroyEngine.
+        if(state == LifecycleState.RESUMED)
+            pauseDrawing();
+        // The state is set before onDestroyEngine so events raised during teardown are ignored.
+        state = LifecycleState.DESTROYED;
+        resumeRequested = false;
         choreographer.removeFrameCallback(frameCallback);
         frameClock.recordFrame(SystemClock.uptimeMillis());
         onDestroyEngine();
